When a dialog or bottom sheet picks up the wrong look, the only thing a log line can show today is the raw style id, a ten-digit number such as 2132148557. Nothing maps that number back to the name callers use. That matters here because many names differ only in case or prefix, and sixteen of the ids are literals that do not follow R. I want a way to turn any id into the name or names in this class that currently hold it, with an unknown id still giving a readable value. Existing fields must stay exactly as they are.

The class is a plain holder of public, non-final static ints. Sixteen of them are literal numbers and the rest copy R.style entries when the class initializes. Callers hand these values to setStyle in their dialog fragments or use them as text appearances. Once a value has left this class it is just an int. Any diagnostic about theming therefore ends up printing something like 2132148557, which tells a reader nothing unless they look it up by hand.

The risk of confusion is written into the file itself. Its comments insist that BottomSheetDialog and bottomSheetDialog are separate entries, and that BottomSheetDialogTheme, bottomSheetDialogTheme and BottomSheetDialogThemeB are three distinct styles. That is exactly the kind of pair where someone passes the wrong one and only sees a slightly different sheet. The literal ids add a second source of doubt, because they are described as not following R. If one of them ever equals an R.style value, two names point at the same style and nothing says so.

What I want is a reverse lookup: given an id, report every field in this class whose current value equals it. I am adding a static describe(int) method. It walks the declared public static int fields, compares each current value and joins the matching names with ", ". If nothing matches, it returns "unknown(0x…)" with the id in hex. An id like 0 then still yields something readable, "unknown(0x0)", and never an empty string. Hex suits resource ids better than decimal, because the package, type and entry parts show up directly.

I considered a hand-written switch or a static map built next to the fields. Both duplicate the whole field list and would drift the first time someone adds a style and forgets the second place. A static map would also freeze values at initialization. The fields are not final, so a reassignment at runtime would make the map lie. Reflection over ThemeIds.class reads the live values every time, needs only java.lang.reflect.Field and Modifier plus ArrayList and List, and has no other dependency. This is a diagnostic path, not a hot one, so the cost of reflection is acceptable. I filter on public, static and an int type so that any synthetic or helper field the toolchain might add is skipped. The lookup helpers themselves are methods, not fields, so they are never picked up.

Reading a public field of the same class cannot really throw IllegalAccessException. The checked exception still has to be handled, so I rethrow it as an IllegalStateException that names the field, rather than swallowing it and reporting a misleading "unknown".

Two examples. The literal theme_014d holds 2132148557, which is 0x7f16014d. Today a log shows only 2132148557. With the new method, describe(2132148557) returns "theme_014d". If some R.style entry happens to have the same value, it returns both names joined by ", ", which is precisely the aliasing that nothing reports today. A value held by no field, say 5, gives "unknown(0x5)". The order of several matching names follows getDeclaredFields, which the JVM does not guarantee. I say so in the javadoc so that nobody parses the output.

Nothing existing changes. No field is renamed, retyped or reassigned, and every caller's setStyle(…, ThemeIds.X) reads the same value as before. Beyond the import lines and the new methods at the end of the class, I only touch comments. The header gains a sentence pointing to describe(int), and the note on the literal ids says that a collision with an R.style value would appear there as two names. Both comments stay true of the new code.

A test should pin down several things. First, describe(theme_0000) contains "theme_0000". Second, describe returns "unknown(0x0)" when no field holds 0; the test should first check that assumption. Third, describe reflects a reassignment: after setting a field to a fresh value, describe of that value names the field, and the field is restored afterwards. Fourth, for each name pair that differs only in case, describe of one value lists both names only if the two values are truly equal.

@@ -2,13 +2,20 @@
  * Holds theme and style ids as public, non-final static ints: sixteen literal values, then copies
  * taken from R.style at class initialization. Several names differ only in letter case or in a
  * prefix. Because Java is case-sensitive, each of these is its own field reading its own R.style
- * entry.
+ * entry. describe(int) maps an id back to the names of the fields that currently hold it, so
+ * log messages can show a style name instead of a bare number.
  */
 package app.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ThemeIds {
     /**
-     * Literal ids are stored as written and do not follow R.
+     * Literal ids are stored as written and do not follow R. If one ever equals an R.style value,
+     * describe(int) reports both field names for it.
      */
     public static int theme_0000 = 2132148224;
     public static int theme_014d = 2132148557;
@@ -70,4 +77,45 @@
     public static int TabSelected = R.style.TabSelected;
     public static int TabUnSelected = R.style.TabUnSelected;
     public static int Theme_BottomSheet = R.style.Theme_BottomSheet;
+
+    /**
+     * Returns the names of all fields in this class whose current value is {@code id}, joined by
+     * ", ", or "unknown(0x...)" with the id in hex when no field holds it. Values are read at call
+     * time, so reassigned fields are reported as they are now. When several names match, their
+     * order follows reflection and is not guaranteed; use the result for logs only.
+     */
+    public static String describe(int id) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : idFields()) {
+            if (readId(field) == id) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(field.getName());
+            }
+        }
+        if (names.length() == 0) {
+            return "unknown(0x" + Integer.toHexString(id) + ")";
+        }
+        return names.toString();
+    }
+
+    private static List<Field> idFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : ThemeIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == int.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read theme id field " + field.getName(), e);
+        }
+    }
 }
